When the loop pager has no loop adapter (for example before one is set), its page listener can crash on a page event. Scroll-state changes already tolerate the missing adapter, but scroll and selection events dereference it unconditionally. Without an adapter, events should go to listeners unchanged, with no translation. With an adapter present, the wrap-around reporting should stay exactly as it is.

The listener treats a null loop adapter as a legitimate state in some places but not others. `onPageScrollStateChanged` checks `LoopViewPager.getLoopAdapter(pager) != null` before converting positions. `onPageScrolled` does the same for its jump check. But inside the `onPageScrolled` forwarding loop, every non-null listener triggers `LoopViewPager.getLoopAdapter(pager).getRealCount()`. `onPageSelected` starts by calling `getLoopAdapter(pager).toRealPosition(position)` with no check at all. So any selection event, and any scroll event that reaches a registered listener, that arrives while the adapter is absent throws a NullPointerException. This is not hypothetical: the pager registers this listener on itself, probably when it is constructed. A plain `ViewPager` also probably reports an `onPageScrolled(0, 0, 0)` during its first layout even with no items. A pager laid out before its adapter is attached would then crash as soon as anyone has registered a listener.

I won't wrap each method in an early return on a null adapter. That would silently swallow events the outer code already intends to forward, because the scroll-state path forwards regardless. The rule should be that without an adapter there is nothing to loop, so positions are passed through raw. In `onPageScrolled` I compute the values to report once, before the listener loop: position, offset and pixels. They are rewritten only when an adapter exists and the converted position is the last real page. This also stops recomputing the same translation for every listener and collapses the nested if/else into one forwarding call. The comment describing the wrap case moves up with the logic, and I add a sentence for the no-adapter case. In `onPageSelected` the real position starts as the raw one and is converted only when the adapter is present.

The translation must behave identically when an adapter exists. With 4 real pages, a real position of 3 at offset 0.7 must still come out as (0, 0, 0). At offset 0.3 it must come out as (3, 0, 0). Offset exactly 0.5 still counts as "not past half", because the comparison stays `> .5`. Any other real position still passes its offset and pixels through untouched.

In the no-adapter case, `onPageScrolled(2, 0.3f, 120)` currently throws at `getRealCount`, once a listener is registered. Afterwards it is forwarded as (2, 0.3, 120). Likewise `onPageSelected(1)` currently throws; afterwards listeners receive 1 and `lastPosition` becomes 1. The duplicate-selection guard still applies to raw positions, which is harmless, since the underlying pager does not report the same item twice in a row. `previousOffset` is still stored before forwarding, so the double-zero detection is unaffected.

A test should drive the listener with a pager that has no loop adapter and assert that scroll and selection events reach a registered listener unchanged. A second test with an adapter of 4 real pages should pin the wrap translation above, including the 0.5 boundary, and check that selecting two raw pages mapping to the same real page notifies only once.

@@ -62,26 +62,28 @@
 		// This is stored only after the check above, so the next call compares against this call's
 		// offset.
 		previousOffset = positionOffset;
+		// The scroll from the last real page toward the wrapped first page is not forwarded.
+		// Past half a page, listeners see page 0 at offset 0; otherwise they see the last page
+		// at offset 0. For example, with 4 real pages, position 3 at offset 0.7 is reported as
+		// (0, 0, 0). Without a loop adapter there is no wrapped page, so the event goes out as
+		// received.
+		int reportedPosition = position;
+		float reportedOffset = positionOffset;
+		int reportedOffsetPixels = positionOffsetPixels;
+		if (LoopViewPager.getLoopAdapter(pager) != null
+				&& position == LoopViewPager.getLoopAdapter(pager).getRealCount() - 1) {
+			if (positionOffset > .5) {
+				reportedPosition = 0;
+			}
+			reportedOffset = 0;
+			reportedOffsetPixels = 0;
+		}
 		if (LoopViewPager.getPageChangeListeners(pager) != null) {
 			for (int i = 0; i < LoopViewPager.getPageChangeListeners(pager).size(); i++) {
 				ViewPager.OnPageChangeListener listener = (ViewPager.OnPageChangeListener) LoopViewPager
 						.getPageChangeListeners(pager).get(i);
 				if (listener != null) {
-					// The scroll from the last real page toward the wrapped first page is not
-					// forwarded. Past half a page, listeners see page 0 at offset 0; otherwise
-					// they see the last page at offset 0. For example, with 4 real pages, position
-					// 3 at offset 0.7 is reported as (0, 0, 0).
-					if (position != LoopViewPager.getLoopAdapter(pager).getRealCount() - 1) {
-						listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-					}
-					else {
-						if (positionOffset > .5) {
-							listener.onPageScrolled(0, 0, 0);
-						}
-						else {
-							listener.onPageScrolled(position, 0, 0);
-						}
-					}
+					listener.onPageScrolled(reportedPosition, reportedOffset, reportedOffsetPixels);
 				}
 			}
 		}
@@ -89,7 +91,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		int virtualPosition = LoopViewPager.getLoopAdapter(pager).toRealPosition(position);
+		// Without a loop adapter the raw position is already the page to report.
+		int virtualPosition = position;
+		if (LoopViewPager.getLoopAdapter(pager) != null) {
+			virtualPosition = LoopViewPager.getLoopAdapter(pager).toRealPosition(position);
+		}
 		// A selection whose real position equals the last one forwarded is dropped, so two raw
 		// pages that map to one real page notify listeners once.
 		if (lastPosition == virtualPosition) {
